When loading a company's history goes wrong, the screen says nothing. If the server answers with a status other than success, the user gets no message and cannot tell a failed refresh from a successful one. If the answer claims success but its data cannot be read, the entries already loaded are thrown away while the list on screen is never told, so it can show stale rows or break on the next scroll. Both failures should give the user a short visible message, keep the entries already loaded, and show the empty view only when there are none.

The response handling has two ways to fail, and neither is handled well. With a status other than 1, the code only sets linear_hasnoalbum according to the size of list. If entries are loaded, that leaves the screen exactly as it was, so someone who has just pulled to refresh has no hint that the request failed. With status 1 and data that does not parse, the catch block prints a stack trace and breaks. The second case is worse than silent, because by then the data has already been damaged.

The damage comes from the order of the calls. list.clear() runs first, then GsonUtils.parseJsonArray is called inside list.addAll, and adapter.notifyDataSetChanged() comes last. When the parse throws, or returns null so that addAll throws, control jumps past the notification. The adapter is built on this same List of CompanyFootPrintEntity, so its backing data is now empty while the RecyclerView still believes in the old rows. The next layout or scroll can then ask for a position that no longer exists, and that exception would surface outside this try block.

Take three loaded entries and a status 1 response whose data is an object rather than an array, so result is something like {"a":1}. It is not "[]", so it reaches the parse. Assuming the parser rejects a non-array, the present lines leave list at size 0, send no notification, and leave linear_hasnoalbum untouched: three stale rows over an empty list. With the new lines the parse fails while filling a separate local list, so list still holds its three entries, linear_hasnoalbum is GONE, and a toast says the load failed.

Now take a response with status 0. With three entries loaded, the present lines set linear_hasnoalbum to GONE and stop there; with none loaded they set it to VISIBLE, which reads as "this company has no history" although nothing was actually learned. The new lines make the same visibility decision in both cases and add the toast, so the empty view no longer stands alone as the explanation.

Simply calling notifyDataSetChanged in the catch block would cure the mismatch, but it would still throw away good entries because of one bad answer. The status branch already keeps what is loaded, and an unreadable answer deserves the same treatment. So I parse into a local list first and only then clear and refill list in place. I keep the same list object rather than assigning a new one, since the adapter is constructed with that reference. The notification moves directly after the refill, so no view call sits between changing the data and announcing it.

Both failures then want identical behaviour, so they go through one small private method, showLoadFailure. It returns early when linear_hasnoalbum is null, because a response that arrives after the views are gone should not raise a toast over whatever screen comes next. The message is a plain Chinese string. I do not try to show a server-supplied reason, because I would first have to check what BaseResponse offers for that. It also needs checking whether the network helper already shows something of its own for failed statuses, to avoid two messages in a row.

One edge case deserves thought: status 1 with null data. Gson turns that into the text "null", which is not "[]", so it goes to the parse and most likely ends up as a failure. Today that empties the list without telling the adapter; afterwards it keeps the entries and shows the message. If the server really means "no entries" by null, that would need its own branch, but I would not guess at that here.

A test should start with loaded entries and feed in three answers. Unreadable data must leave the same entries in the list and show the message, a status other than 1 must do likewise, and a valid array must replace the contents and notify the adapter. Repeating the two failures with nothing loaded should make the empty view visible, and repeating them after the views are unbound should show nothing.

@@ -4,7 +4,8 @@
  * returns result 100. setCompanyDetail must run before onCreateView, because the view setup reads
  * detail for cid and the listeners use ll_top. The add buttons appear only when cid equals
  * Constant.GLOBAL_COMPANY_ID. handlerResult receives the request-1001 response, refills the list
- * shared with the adapter, and toggles the progress, empty and list views. A scroll listener shows
+ * shared with the adapter, and toggles the progress, empty and list views. A failed status or
+ * unreadable data keeps the loaded entries and is reported with a toast. A scroll listener shows
  * or hides the host's ll_top panel from scroll direction and fully visible positions.
  */
 package app.velnezo.com.person.ui.company;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.adapter.FragmentCompanyFootPrintAdapter;
@@ -344,27 +346,29 @@
                                 linear_hasnoalbum.setVisibility(View.VISIBLE);
                             break;
                         } else {
+                            // Parsed into a separate list first, so unreadable data leaves the
+                            // entries shared with the adapter untouched.
+                            List<CompanyFootPrintEntity> loaded = new ArrayList<>();
                             try {
-                                list.clear();
-                                list.addAll(GsonUtils.parseJsonArray(result, CompanyFootPrintEntity.class));
-                                int size = list.size();
-                                if (null != linear_hasnoalbum)
-                                    linear_hasnoalbum.setVisibility(size < 1 ? View.VISIBLE : View.GONE);
-                                // Zero parsed entries hide the list; any entry shows it.
-                                photos_recycle.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                                adapter.notifyDataSetChanged();
-                                break;
+                                loaded.addAll(GsonUtils.parseJsonArray(result, CompanyFootPrintEntity.class));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                                 break;
                             }
+                            list.clear();
+                            list.addAll(loaded);
+                            adapter.notifyDataSetChanged();
+                            int size = list.size();
+                            if (null != linear_hasnoalbum)
+                                linear_hasnoalbum.setVisibility(size < 1 ? View.VISIBLE : View.GONE);
+                            // Zero parsed entries hide the list; any entry shows it.
+                            photos_recycle.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                            break;
                         }
                     } else {
-                        // A status other than 1 keeps the current entries and shows the empty view
-                        // only when none are loaded.
-                        int size = list.size();
-                        if (null != linear_hasnoalbum)
-                            linear_hasnoalbum.setVisibility(size < 1 ? View.VISIBLE : View.GONE);
+                        // A status other than 1 keeps the current entries.
+                        showLoadFailure();
                         break;
                     }
                 default:
@@ -376,6 +380,19 @@
     }
 
 
+    /**
+     * Reports a failed load. The loaded entries are kept, and the empty view shows only when there
+     * are none.
+     */
+    private void showLoadFailure() {
+        // After onDestroyView the views are unbound and there is no screen left to report on.
+        if (null == linear_hasnoalbum)
+            return;
+        linear_hasnoalbum.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+        Toast.makeText(activity, "公司历程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
